When a Go package has more than one non-test file, introducing a function into it starts with no suggested file name, so the user must type one even where the right file is obvious. We want a suggestion whenever one file stands out: first the file containing the unresolved reference, then the file whose name best matches words in the function's name, then the file named after the package. With several non-test files, suggest only files in the directory where the function will be placed. Ties and unclear cases stay blank, test files are never suggested, and single-file packages behave as today.

The model offers a default target through suggestInitialFileName, and today that method has only one rule. It hands the package's files to a FindFirstAndOnlyProcessor whose accept is !isTestFile(t), and returns the name of the found value. As the comment there says, the processor clears its result as soon as a second match appears. So the answer is a name for a package with exactly one non-test file, and null for everything else.

Few Go packages beyond the smallest have just one non-test file, so the common answer is null. The dialog turns that into an empty field, because it takes the suggestion, drops the .go suffix and falls back to an empty string. The user then has to remember and type the name of a file, although the model already holds three useful facts: the reference that triggered the action, the function name and the package name.

Take a package web with client.go and server.go, and a reference to NewServer made from some other package. Under the present lines client.go is accepted first, server.go is accepted second, the found value is cleared and the result is null. What I want here is server.go, so that the field starts as server.

The processor cannot express this, since it forgets what it has seen and only counts up to two. I need the whole set of non-test files before I can compare them, so I collect them in a list with the same isTestFile check. singleOrNull on that list covers the one-file case and gives the same name as now. The cost is that the walk no longer has a reason to stop at the second file, which is acceptable for a method that runs over one package; conflictsForFile is already written to keep going over every file.

For several files I put the rules in order of how strong the evidence is. The file that contains originElement comes first, because a helper used in a file normally belongs beside its use. This rule applies only if that file is itself among the candidates. A reference in a test file or in another package finds nothing there and falls through. I compare against originalFile, so that a reference living in a copy of the file still maps back to the real one.

Next comes the name match. I split both the function name and the file name into lower-case words and require every word of the file name to occur in the function name. Requiring all of them matters in Go, where a suffix can restrict the build: server_linux.go must not be offered for StartServer merely because both mention a server. Among the files that qualify, the one with the most words wins, as it is the most specific.

A second example shows the ranking. For ParseHTTPHeader the words are parse, http and header. With http.go and http_header.go both files qualify, with one word and two words respectively, so the result is http_header.go. The present lines give null for the same pair. The split has to treat a run of capitals as one word and leave the last capital to the next word when a lower-case letter follows, otherwise HTTPHeader would break in the wrong place. A pattern with a negative lookahead does that.

If two files tie for the most words, such as server.go and config.go for NewServerConfig, I don't want the order of the walk to decide. The match then counts as none, and the last rule gets its turn: the file called packageName plus .go, which is a usual home for the central declarations of a package. When that file is absent as well, the result is null and the field stays blank, which is more honest than an arbitrary pick. A file name that yields no words at all must also be kept out, because an empty set is trivially contained in any other.

There is one trap in returning only a name. The directory property takes the first of the package's directories, and its comment says that the new function's file is looked up or created there. If a package spans more than one directory, suggesting a file from the second would lead to a new file of the same name in the first. So the new rules see only files whose parent is directory. I leave the single-file rule unfiltered, since its result should not change.

I considered always proposing the first non-test file, or a fresh name built from the function name. The first depends on walk order and would often be wrong while looking deliberate. The second would encourage a new file for every introduced function. I also considered stemming, so that ParseFlag would find flags.go, but plural handling brings guesses of its own, and a missed match only costs what the user pays today.

The signature of suggestInitialFileName stays String?, so the dialog compiles as it is and simply gets a name more often. fileName is still assigned by the caller, and nothing here sets it. The conflict collection is unaffected, because none of the new code writes to the conflicts map. The FindFirstAndOnlyProcessor import loses its only purpose and goes, and the comment at the head of the file, which promises a default only for exactly one non-test file, has to state the new rules.

Tests should pin down the sole non-test file first, then the reference's own file winning over a better-named one, and a reference in a test file falling through. They should also cover the NewServer and ParseHTTPHeader cases, the server_linux.go rejection, a tie resolved by the package's file, and a tie without one giving null. A package with only test files should still give null. If the test fixtures allow a package with two directories, a case where the better name sits in the second one is worth having too.

@@ -4,7 +4,8 @@
  * caller assigns later. Conflicts are computed once, on first access, by walking every file of the
  * package and collecting top-level elements that already carry the function name. Each conflict is
  * keyed to that element, with a message that depends on whether it sits in a test file. A default
- * file name is offered only when the package has exactly one non-test file.
+ * file name is offered when one non-test file stands out: it is the only one, it holds the
+ * reference, its name best matches the function name, or it is named after the package.
  */
 package com.selradex.inspections.unresolved.introduceFunctionOrMethod
 
@@ -22,7 +23,6 @@
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.util.CommonRefactoringUtil.htmlEmphasize
 import com.intellij.usageView.UsageViewUtil.getType
-import com.intellij.util.CommonProcessors.FindFirstAndOnlyProcessor
 import com.intellij.util.containers.MultiMap
 
 class GoIntroduceFunctionModel(
@@ -37,7 +37,8 @@
     var fileName: String? = null
     val project: Project = pkg.project
     /**
-     * The new function's file is looked up or created in the package's first directory.
+     * The new function's file is looked up or created in the package's first directory. When the
+     * package has several non-test files, only those in this directory are suggested.
      */
     val directory: VirtualFile = pkg.directories.first()
     /**
@@ -55,14 +56,26 @@
         conflicts
     }
 
+    /**
+     * Returns null when no non-test file of the package stands out.
+     */
     fun suggestInitialFileName(): String? {
-        // FindFirstAndOnlyProcessor clears its result when a second match appears, so two non-test
-        // files yield a null suggestion.
-        val processor = object : FindFirstAndOnlyProcessor<PsiFile>() {
-            override fun accept(t: PsiFile): Boolean = !isTestFile(t)
-        }
-        pkg.processFiles(processor)
-        return processor.foundValue?.name
+        val files = collectNonTestFiles()
+        // A file from another directory would only lend its name to a new file in this one.
+        val file = files.singleOrNull()
+            ?: findPreferredFile(files.filter { it.virtualFile?.parent == directory })
+        return file?.name
+    }
+
+    /**
+     * The file that holds the reference comes first, then the best match for the function name,
+     * then the file named after the package.
+     */
+    private fun findPreferredFile(files: List<PsiFile>): PsiFile? {
+        val originFile = originElement.containingFile.originalFile
+        return files.find { it == originFile }
+            ?: findFileNamedLikeFunction(files)
+            ?: files.find { it.name == packageName + GO_SUFFIX }
     }
 
     private fun getConflictMessageInDotImport(name: String, duplicate: GoNamedElement): String {
@@ -75,6 +88,15 @@
         val nameId = htmlEmphasize(name)
         val type = getType(duplicate)
         return message("go.fix.introduce.function.test.name.conflict.message", nameId, type)
+    }
+
+    private fun collectNonTestFiles(): List<PsiFile> {
+        val files = mutableListOf<PsiFile>()
+        pkg.processFiles { psiFile ->
+            if (!isTestFile(psiFile)) files.add(psiFile)
+            true
+        }
+        return files
     }
 
     /**
@@ -105,4 +127,28 @@
         conflicts.putValue(duplicate.duplicatedElement, message)
         return true
     }
+
+    /**
+     * Every word of the file name must occur in the function name, so server_linux.go does not
+     * match StartServer. The file with the most words wins; a tie gives null.
+     */
+    private fun findFileNamedLikeFunction(files: List<PsiFile>): PsiFile? {
+        val functionWords = splitIntoWords(functionName)
+        val matches = files
+            .map { file -> file to splitIntoWords(file.name.removeSuffix(GO_SUFFIX)) }
+            .filter { (_, words) -> words.isNotEmpty() && functionWords.containsAll(words) }
+        val mostWords = matches.maxOfOrNull { (_, words) -> words.size } ?: return null
+        return matches.singleOrNull { (_, words) -> words.size == mostWords }?.first
+    }
+
+    private fun splitIntoWords(name: String): Set<String> =
+        WORD.findAll(name).map { it.value.lowercase() }.toSet()
+
+    private companion object {
+        const val GO_SUFFIX = ".go"
+
+        // A run of capitals is one word, except that its last capital starts the next word when a
+        // lower-case letter follows: HTTPHeader gives HTTP and Header.
+        val WORD = Regex("""\p{Lu}+(?!\p{Ll})|\p{Lu}?\p{Ll}+|\p{Nd}+""")
+    }
 }
